When a model arrives with a game status that the soccer header does not support, `setUiModel` wipes the header that is already on screen and leaves the view empty until the status changes. A live score can vanish because of a single unexpected value. An unsupported status should leave the current header as it was last bound, and the next supported status should bind as usual. If no header has been shown yet, the view may stay empty. The warning should still appear once per run of the same unsupported status, not on every update.

`setUiModel` compares `hudModel.gameEventStatus` with `inflatedStatus`, and on any difference it calls `removeAllViews()` before it looks at what the new status is. Only then does the `when` choose a layout. Its `else` branch logs "Unsupported event status for hud" and inflates nothing, so by the time the code knows that it cannot draw the status, the previous header is already gone. The assignment after the `when` then records the unsupported value as if a layout had been inflated for it, and the comment there admits that the view stays empty and unbound until the status changes.

The cause is therefore one of order: the destructive step runs before the decision that could make it pointless. I want to decide first. If the `when` becomes an expression that yields a layout id, or null for a status it does not know, the method can return before it touches any child view. The `removeAllViews()` and `inflate` calls then sit together and run only when there is something to put in place of the old header.

Take a view that receives status 1, then 99, then 1 again. Under the present lines the first call inflates `game_details_hud_v2_post_scheduled_soccer`, the second removes it, logs and sets `inflatedStatus` to 99, and the third inflates the same layout from scratch. Under the new lines the second call finds `layoutId` null, logs and returns, so the children and `inflatedStatus`, still 1, are untouched. The third call finds 1 equal to 1, skips inflation and goes on to bind the fresh model into the header that never left.

A smaller fix would be to move `removeAllViews()` into each supported branch and to record the status only there. That repeats the same two steps three times, and the code would still fall through to the binding step with a status that has no binder. Another idea is to keep the old layout and bind the new model with the binder of the previous status. I reject that because the binders are chosen by status, and a model whose status nobody here understands may not hold what the older binder expects. Showing the last good state is the more cautious choice.

That choice has a cost: while the unsupported status lasts, the header shows the values from the last supported model, so a score can be out of date. I think a slightly old header serves the user better than a blank one. It does assume that one view instance stays with one game. This is probably so for a details screen, but it should be checked, because a view reused for another game would keep the earlier teams on display if that game's first status were unsupported.

The logging needs some care. Today the warning is limited as a side effect of recording the unsupported value in `inflatedStatus`, so 99 followed by 99 logs once. If `inflatedStatus` no longer takes that value, an early return alone would log on every model update. I keep the present rate with a separate field, `unsupportedStatus`, which holds the value last warned about and is cleared by any supported status. The sequence 99, 99, 1, 99 then logs twice, as it does now, and 99 followed by 98 also logs twice.

The first call deserves a look too. If it brings 99, `inflatedStatus` stays null and the view has no children, which matches today's empty result. A following status 0 finds null and inflates `game_details_hud_pre_event`. The comment on `inflatedStatus` says that the first `setUiModel` call always inflates, which stops being accurate, so it should speak of the first supported status instead. The summary at the top also says that every call rebinds, and that needs the same exception.

A test should pin down the sequence 1, 99, 1 and check that the child view after the second and third calls is the same instance as after the first. It should also cover 99 as the first status followed by 0, and a change from 1 to 2, which must still replace the layout. If `Diagnostics` can be observed in a test, the number of warnings for 99, 99, 1, 99 is worth asserting as well. The mapping from each supported status to its layout stays exactly as it is.

@@ -2,7 +2,8 @@
  * Inflates one of three header layouts into this FrameLayout, chosen by HudModel.gameEventStatus,
  * then fills it through PreEventBindHelper or PostScheduledBindHelper. setUiModel can run on every
  * model update, since it rebuilds the layout only when the status differs from the last one
- * inflated but rebinds on every call.
+ * inflated but rebinds on every call. A status with no layout is the exception: it is logged and
+ * otherwise ignored, so the header keeps what was last bound.
  */
 package com.cydevia.eventdetails.v2.soccer.ui.hud
 
@@ -26,33 +27,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The status whose layout is inflated now; it is null until the first setUiModel call, so that
-     * call always inflates.
+     * The status whose layout is inflated now; it is null until setUiModel first gets a supported
+     * status, so that call always inflates.
      */
     private var inflatedStatus: Int? = null
 
+    /**
+     * The unsupported status last warned about, or null if the latest status was supported. It
+     * keeps repeated updates with the same status from logging again.
+     */
+    private var unsupportedStatus: Int? = null
+
     fun setUiModel(hudModel: HudModel, teamSelectedListener: TeamSelectedListener) {
+        val layoutId = when (hudModel.gameEventStatus) {
+            0 -> R.layout.game_details_hud_pre_event
+            1, 3 -> R.layout.game_details_hud_v2_post_scheduled_soccer
+            -1, 2, 4, 5, 6, 7 -> R.layout.game_details_hud_v2_post_game
+            else -> null
+        }
+
+        // Return before any view is removed, so an unsupported status cannot blank the header.
+        if (layoutId == null) {
+            if (unsupportedStatus != hudModel.gameEventStatus) {
+                Diagnostics.w(TAG, "Unsupported event status for hud ${hudModel.gameEventStatus}")
+                unsupportedStatus = hudModel.gameEventStatus
+            }
+            return
+        }
+        unsupportedStatus = null
+
         if (inflatedStatus == null || inflatedStatus!! != hudModel.gameEventStatus) {
             removeAllViews()
-
-            when (hudModel.gameEventStatus) {
-                0 ->
-                    inflate(context, R.layout.game_details_hud_pre_event, this@SoccerHudLayout)
-                1,
-                3 ->
-                    inflate(context, R.layout.game_details_hud_v2_post_scheduled_soccer, this@SoccerHudLayout)
-                -1,
-                2,
-                4,
-                5,
-                6,
-                7 ->
-                    inflate(context, R.layout.game_details_hud_v2_post_game, this@SoccerHudLayout)
-                else -> Diagnostics.w(TAG, "Unsupported event status for hud ${hudModel.gameEventStatus}")
-            }
-
-            // This is recorded even for an unsupported status, so the view stays empty, and with
-            // no branch in the second when it stays unbound until the status changes.
+            inflate(context, layoutId, this@SoccerHudLayout)
             inflatedStatus = hudModel.gameEventStatus
         }
 
